A power supply handle made with the no-argument constructor, as the power supply data class does, only gets its device later through setParentHandle. Today that call sets the parent and nothing else, so the device id stays -1 and the group stays 0, unlike a handle built with the parent in its constructor. Giving a handle its parent later should fill in the device id and group just as the constructors do. Callers should also be able to ask whether a handle already knows its device and its supply number, instead of testing for -1 themselves.

The handle has two ways to meet its parent device. The parent constructors take a DeviceHandle, pass its group to super, and copy parentHandle.getHandleId() into deviceId and parentHandle.getGroup() into groupId. setParentHandle does none of that. It only assigns parent = handle. So how a handle reaches its parent decides whether deviceId and groupId are right, and that should not matter.

This is not just a theory. The power supply data class builds its default handle with new GigaMuxPowerSupplyHandle(), and that constructor passes group 0 and a null parent to super. deviceId keeps its initial -1. If that handle gets its device later through setParentHandle, deviceId is still -1 and groupId is still 0. deviceId is the value that goes with the Device_Id key, which extractSelfFromAttrList reads, so the outgoing attribute table probably carries -1 as the device of a supply that does have a device.

Here is an example. Take a device handle whose getHandleId gives 7 and whose getGroup gives 2. new GigaMuxPowerSupplyHandle(device) ends up with deviceId 7 and groupId 2. A handle made with the no-argument constructor and then given setParentHandle(device) and setHandleId(3) has parent set to that device and psId 3, but deviceId -1 and groupId 0. After my change, both paths end with deviceId 7 and groupId 2, and psId is 3 in the second case.

I want one place that copies the parent's id and group. The two parent constructors already repeat the same two assignments word for word. So I pull them into a small private bindToParent helper and call it from both constructors and from setParentHandle. That makes the three paths agree, and a later change to what binding copies happens in one spot. The constructors still pass parentHandle.getGroup() to super as before, and the helper then sets the same values they set today, so their results do not change.

Another option is to leave setParentHandle alone and have callers set the device id themselves. But the handle has no public setter for deviceId, and adding one would let the device id and the parent disagree, which is the problem I am removing. Another option is to change appendAttrList so it falls back to the parent's id when deviceId is -1. That spreads the parent lookup into serialisation and leaves groupId wrong. Fixing it at the moment the parent is set is simpler and covers both fields.

setParentHandle(null) needs a decision. Today it just clears parent, and a null parent cannot supply an id or a group. I keep that behaviour exactly. With null, parent becomes null and deviceId and groupId stay as they were. That matches extractSelfFromAttrList, which also keeps an old value when it has nothing new to offer.

A non-null parent given through setParentHandle overwrites a deviceId that came earlier from an attribute table. I think that is correct. The parent constructors already let the parent decide, and a handle whose parent is device 7 but which reports device 5 would be inconsistent. The four-argument constructor is different: it takes groupId and deviceId explicitly and does not bind them from parentHandle. I leave it alone, because the caller chose those values on purpose and nothing in it calls setParentHandle.

The second half of the request is about -1. It appears as the starting value of both deviceId and psId, and the comments describe it as "no supply number was given" and "stays -1 until". Anyone outside the class who wants to know whether a handle is complete has to compare against a bare -1. I give that value a name, a public constant UNASSIGNED_ID equal to -1, and use it in both field initialisers. That way the meaning appears once, in code. Because the value is still -1, nothing that already stores or compares -1 changes.

Next to it I add two queries, hasDeviceId and hasPowerSupplyId. Each returns true when the field differs from UNASSIGNED_ID. They sit next to getHandleId and setHandleId, since they ask about the same state. A caller such as the device code that numbers supplies with psIndex++ after the parent constructor can then check that both parts are present before using a handle. With the example above, the empty handle gives false for both. After setParentHandle(device) it gives true and false. After setHandleId(3) it gives true and true.

The queries only read state. They do not stop anyone from passing -1 to setHandleId, and they do not change getId, equals or what getHandleId returns. A handle given psId -1 on purpose is reported as having no supply number. That is what -1 already means in this class, so I am not adding a new rule.

Some comments need updating. The deviceId javadoc said the field stays -1 until a parent device or an attribute table sets it. That is now incomplete, because setParentHandle also sets it, so I reword it around the constant and the three sources. The psId javadoc and the remark inside extractSelfFromAttrList both name -1 as the default, and I change them to name UNASSIGNED_ID. setParentHandle gets its own javadoc that states the null case, since that is the one place where the behaviour is not obvious from the name.

Nothing in the attribute table format changes. The keys stay Device_Id and the POWER_SUPPLY_ID value, the values are the same ints, and no new entries appear. The only difference anyone would see on the wire is that a handle bound later now sends its real device id instead of -1, which is the point. The public names other code uses, the constructors, setParentHandle, getHandleId and setHandleId, keep their signatures.

A test should cover the example. Build a device handle with a known id and group, create an empty power supply handle, call setParentHandle, and check that getDeviceId holds the device's id, the group matches, and hasDeviceId is true while hasPowerSupplyId is still false. Then set a supply number and check that hasPowerSupplyId turns true. A second case should call setParentHandle(null) on a bound handle and confirm that the device id and group stay. A third should confirm that the two parent constructors still give the same deviceId and groupId as before.

@@ -19,32 +19,34 @@
 public class GigaMuxPowerSupplyHandle extends EntityHandle {
 
 	/**
-	 * Stays -1 until a parent device or an attribute table sets it.
+	 * Value held by deviceId and psId while no device or supply number is known yet.
 	 */
-	private int deviceId = -1;
+	public static final int UNASSIGNED_ID = -1;
+	/**
+	 * Stays UNASSIGNED_ID until a parent device, setParentHandle or an attribute table sets it.
+	 */
+	private int deviceId = UNASSIGNED_ID;
 	/**
 	 * Key for psId in the attribute table, used both when writing and when reading, so the two
 	 * stay matched.
 	 */
 	private String POWER_SUPPLY_ID = "psPerfID"; 
     /**
-     * -1 means no supply number was given; the parent-only and no-argument constructors leave it
-     * so.
+     * UNASSIGNED_ID means no supply number was given; the parent-only and no-argument
+     * constructors leave it so.
      */
-    private int psId = -1;
+    private int psId = UNASSIGNED_ID;
 
     public GigaMuxPowerSupplyHandle() {
 		super("GigaMuxPowerSupply", 0, null);
 	}
 	public GigaMuxPowerSupplyHandle(DeviceHandle parentHandle) {
 		super("GigaMuxPowerSupply", parentHandle.getGroup(), parentHandle);
-		this.deviceId = parentHandle.getHandleId();
-		this.groupId = parentHandle.getGroup();
+		bindToParent(parentHandle);
 	}
 	public GigaMuxPowerSupplyHandle(DeviceHandle parentHandle, int psId) {
 		super("GigaMuxPowerSupply", parentHandle.getGroup(), parentHandle);
-		this.deviceId = parentHandle.getHandleId();
-		this.groupId = parentHandle.getGroup();
+		bindToParent(parentHandle);
 		this.psId = psId; 
 	}
 	/**
@@ -72,8 +74,24 @@
 		// Returns a new instance of this class through the copy constructor.
 		return new GigaMuxPowerSupplyHandle(this);
 	}
+	/**
+	 * Sets the parent device. A non-null parent also supplies deviceId and groupId, exactly as
+	 * the parent constructors do, so a handle made empty and given its parent later carries
+	 * the same device id and group as one built with that parent. A null parent only clears
+	 * the parent and leaves deviceId and groupId as they were.
+	 */
 	public void setParentHandle(DeviceHandle handle) {
 		parent = handle;
+		if (handle != null) {
+			bindToParent(handle);
+		}
+	}
+	/**
+	 * Copies the device id and group of the given parent into this handle.
+	 */
+	private void bindToParent(DeviceHandle handle) {
+		this.deviceId = handle.getHandleId();
+		this.groupId = handle.getGroup();
 	}
 	protected Hashtable appendAttrList(Hashtable ht) {
 		if (ht == null) {
@@ -103,12 +121,29 @@
         this.psId = psId;
     }
 
+    /**
+     * True once a device id is known, whether it came from a parent, from setParentHandle or
+     * from an attribute table.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != UNASSIGNED_ID;
+    }
+
+    /**
+     * True once a supply number is known, whether it came from a constructor, from
+     * setHandleId or from an attribute table.
+     */
+    public boolean hasPowerSupplyId() {
+        return psId != UNASSIGNED_ID;
+    }
+
     public void extractSelfFromAttrList(Hashtable ht) {
         ZInteger i = (ZInteger) ht.get("Device_Id");
         if (i != null) {
             this.deviceId = i.getCurrentValue();
         }
-        // A missing entry leaves psId unchanged, so it keeps the value set earlier, -1 by default.
+        // A missing entry leaves psId unchanged, so it keeps the value set earlier, UNASSIGNED_ID
+        // by default.
         ZInteger j= (ZInteger) ht.get(POWER_SUPPLY_ID);
         if (j!= null){
             this.psId=j.getCurrentValue();
